The view model module test decides what to hand each view model by its simple class name, but nothing checks that those names still belong to anything. If a view model is renamed or removed, its entry silently stops matching and the class is tested with an empty Bundle instead of what its screen really passes, and the test may still pass. We want the test to fail, naming the entry, when a name it treats specially matches no view model of the app's module, or more than one. What each view model is created with today must stay the same.

The value of this test is that each view model is created the way its screen asks for it, and that knowledge lives in `parameters(name)`. It matches the simple class name against `noParameters`, then against the literals "RankViewModel" and "UpdateViewModel", and everything else falls through to `parametersOf(Bundle())`. Those names are plain strings, so the compiler does not tie them to the classes, and no assertion does either.

The fallback is what makes this quiet. Suppose `RankViewModel` is renamed to `LeaderboardViewModel`. The module then yields the name "LeaderboardViewModel", the "RankViewModel" branch never matches again, and the class is asked for with an empty Bundle instead of a null. If its definition accepts a Bundle, as it probably does when the same page can also be opened with extras, creation succeeds and the test stays green. The home tab case, the reason for that branch, is no longer exercised. A name in `noParameters` decays the same way.

The simple name has a second weakness: it drops the package. Two view models called `UpdateViewModel` in different packages would both receive the Bundle holding "bundle_update", although only one of them belongs to the forced update page. For names that take the fallback this does no harm, since they all get the same empty Bundle. So I only need uniqueness for the names that are listed, and I don't want to forbid duplicate names across the whole module.

To check the names I need them as data, and two of them are currently buried in `when` branches. I could write a second list of those two next to the `when`, but that copy could drift from the branches, which is the very problem I'm fixing. Moving them into a map, `ownParameters`, from name to a function that builds the parameters, leaves one place to maintain. The values are functions so that the Bundle and the `UpdateBean` are still built at the moment of the request, as they are now, and not while the test class is being constructed.

Replacing the strings with class references would also survive a rename, and I considered it. It means importing every listed view model and rewriting the whole of `noParameters`, and a class dropped from the module but left in the source would still go unnoticed. Comparing the names with what the module declares catches that as well, with much less churn.

The new check needs the same definitions that the existing test fetches by reflection, so I move that lookup into `viewModelDefinitions()` together with its comment and its suppression. The `> 40` assertion goes with it, so the existing test keeps that guard and the new one gets it too: an empty or badly filtered result is reported as such before any name is compared.

What each view model receives doesn't change. "RankViewModel" gives `parametersOf(null)` before and after, "UpdateViewModel" gives a Bundle whose update has the uri "download/app/1.apk", and a name found in neither collection still gets an empty Bundle. The order of the branches holds as well, with `noParameters` consulted first. The difference shows in the rename example: today nothing points at the leftover entry, while the new test fails with the line "RankViewModel: []". With two classes sharing a listed name, the brackets hold both full class names, which is enough to see which one the entry was meant for.

The new test collects all the wrong names and compares the joined text with an empty string, as the existing one does, so several stale entries appear in a single failure. I apply `distinct()` to the classes first, because the same class declared twice is not an ambiguous name. One thing still has to be checked: that every name in `noParameters` is declared in the module today. If one is not, the entry is dead already and should be dropped.

@@ -18,7 +18,8 @@
 
 /**
  * Koin as MyApplication starts it (the app's appModule, netModule and viewModelModule): every
- * ViewModel the module declares is created the way its screen asks for it.
+ * ViewModel the module declares is created the way its screen asks for it, and every name listed
+ * here is one of those ViewModels.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelModuleTest {
@@ -32,26 +33,36 @@
     )
 
     /**
-     * The rest pass their arguments (or extras): a home tab (RankFragment) has none, the forced
+     * Screens with parameters of their own: a home tab (RankFragment) has no extras, the forced
      * update page gets the update (ForceUpdateCallback).
      */
+    private val ownParameters = mapOf<String, () -> DefinitionParameters>(
+        "RankViewModel" to { parametersOf(null) },
+        "UpdateViewModel" to {
+            parametersOf(Bundle().apply {
+                putParcelable("bundle_update", UpdateBean().apply { uri = "download/app/1.apk" })
+            })
+        },
+    )
+
+    // Module.definitions is Kotlin-internal to Koin; its getter is public on the JVM.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelDefinitions(): List<BeanDefinition<*>> =
+        (Module::class.java.getMethod("getDefinitions").invoke(viewModelModule) as Set<BeanDefinition<*>>)
+            .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
+            .also { assertTrue(it.size > 40) }
+
+    /** The rest pass their arguments (or extras). */
     private fun parameters(name: String): DefinitionParameters = when (name) {
         in noParameters -> emptyParametersHolder()
-        "RankViewModel" -> parametersOf(null)
-        "UpdateViewModel" -> parametersOf(Bundle().apply {
-            putParcelable("bundle_update", UpdateBean().apply { uri = "download/app/1.apk" })
-        })
+        in ownParameters -> ownParameters.getValue(name)()
         else -> parametersOf(Bundle())
     }
 
     @Test
     fun everyViewModelOfTheAppsModuleIsCreatedAsItsScreenAsks() {
         val koin = GlobalContext.get()
-        // Module.definitions is Kotlin-internal to Koin; its getter is public on the JVM.
-        @Suppress("UNCHECKED_CAST")
-        val definitions = (Module::class.java.getMethod("getDefinitions").invoke(viewModelModule) as Set<BeanDefinition<*>>)
-            .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
-        assertTrue(definitions.size > 40)
+        val definitions = viewModelDefinitions()
         val failed = definitions.mapNotNull { definition ->
             val name = definition.primaryType.java.simpleName
             try {
@@ -65,4 +76,14 @@
         }
         assertEquals("", failed.joinToString("\n"))
     }
+
+    @Test
+    fun everyListedNameStandsForOneViewModelOfTheAppsModule() {
+        val declared = viewModelDefinitions().map { it.primaryType.java }.distinct().groupBy { it.simpleName }
+        val wrong = (noParameters + ownParameters.keys).mapNotNull { name ->
+            val found = declared[name].orEmpty()
+            if (found.size == 1) null else "$name: ${found.map { it.name }}"
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
 }
